When someone sets a payment password and mistypes the confirmation, the screen discards the step at once and goes back to the first entry. One wrong digit therefore costs two more complete six-digit entries, although the first entry was fine. Please let the user retype just the confirmation after a mismatch. The prompt should show how many retries are left. After the third mismatch in a row for the same first entry, the screen should start over as it does today. The mismatch toast should stay, and going back by hand during confirmation should work as before.

The screen is a small state machine held in tag. In state 0 the watcher stores a complete six-digit entry under newPwd in the bundle, sets tag to 1, clears the input and shows str1 as the prompt. In state 1 the next six digits are the confirmation: a match goes to the presenter's set, and anything else lands in the else branch that calls back() and shows the toast "两次密码不一致".

That else branch is the cause of the awkwardness. As its comment says, back() clears the input and returns to state 0, so a single mismatch throws away the confirmation step. The slip is often in the second entry, because the user is typing masked digits quickly. In that case the stored newPwd is exactly what the user wants, and forcing it to be typed again gains nothing.

The value needed for another comparison is already there. The first entry sits in the bundle under newPwd, and nothing in the mismatch branch has to alter it. Staying in state 1 with an empty input is therefore enough for another attempt. What is missing is a count of failed confirmations, so that the screen can decide when to give up, and a prompt that tells the user where they stand.

I want a limit rather than endless retries because the slip can also be in the first entry. Then no careful confirmation will ever match, and a user who does not think of going back would be stuck. Three mismatches for one first entry seems a fair balance: two of them keep the confirmation step, and the third calls back(), which is what every mismatch does now. The limit lives in maxConfirmMisses, so the decision and the number in the prompt come from the same value.

Take 284619 as the first entry and 284618 as the confirmation. Today the mismatch calls back(), the state is 0 again, and the user types 284619 twice more, which is twelve digits. With the change, confirmMisses becomes 1, which is below 3, so tag stays at 1, the input is emptied, and the prompt reads "再次输入支付密码(还可重试2次)". Typing 284619 once then matches newPwd and reaches the presenter's set. If the user types 284618 two more times instead, the second mismatch shows one retry left. The third raises confirmMisses to 3, and the else path calls back().

The counter has to belong to one first entry, not to the life of the activity. I reset confirmMisses to 0 at the point where tag becomes 1, because every confirmation step begins there. This also covers a manual return to the first entry and a restart through show(), since both lead to state 0 and a fresh first entry has to pass through that same line. Resetting in those other places as well would only add more spots to keep in step.

Entering the confirmation step and retrying it need nearly the same view work: empty the input, make the text visible and set the prompt. I put that into askConfirm() and let it choose the wording from confirmMisses. With a count of 0 it shows plain str1, so the first confirmation prompt is the same as now. An alternative was to give back() a parameter for staying in state 1, but back() is also what backbtn and sameBack rely on, and its meaning of undoing one step is worth keeping simple.

Clearing the input from inside the watcher triggers it again. That is already the case when the first entry is accepted, and the comment there explains that the nested call has length 0 and does nothing. The retry path relies on the same fact. The other thing to consider is that tag now remains 1 after a mismatch instead of becoming 0. The check of the existing password belongs to state 3, so a value of 1 should not start it, and the state 0 branch cannot run either, because the two are arms of the same if chain.

For the rest of the program little changes. EditPwdChoose and RegisterPresenterImpl both open this screen, and they need no new extras for it. The bundle still receives the same keys, and the presenter's set is still called only on a match. The visible differences are the extra attempts and the prompt with the remaining count; the toast text stays the same on every mismatch. The file's header comment and the comment in the mismatch branch describe the old flow, so both need new wording.

A test should enter a first password and then a wrong confirmation, and check that tag is 1, the input is empty, newPwd is unchanged and the prompt names two retries. It should then confirm correctly and expect one call to set. A second case should send three wrong confirmations and expect tag to be 0. A third should use up two attempts, go back, enter a new first password, and verify that one mismatch again leaves two retries, which pins down the reset.

@@ -2,7 +2,8 @@
  * Runs a six-digit payment-password screen whose behaviour is driven by the integer state in tag
  * and the extras bundle that is later handed to the presenter. A text watcher reacts to each
  * complete six-digit entry: in state 0 it rejects simple patterns and stores the first entry, in
- * state 1 it compares the confirmation and calls the presenter's set, and in state 3 it sends the
+ * state 1 it compares the confirmation, calling the presenter's set on a match and allowing a
+ * limited number of mismatches before it starts over, and in state 3 it sends the
  * entry to the presenter's check. back() undoes one step or closes the screen, and show() lets the
  * presenter restart the flow in state 0 with a new bundle.
  */
@@ -35,6 +36,14 @@
     var bundle = Bundle()
     var str = "输入支付密码,完成验证"
     var str1 = "再次输入支付密码"
+    /**
+     * Number of mismatched confirmations at which the flow returns to the first entry.
+     */
+    private val maxConfirmMisses = 3
+    /**
+     * Mismatched confirmations counted since the current first entry was stored.
+     */
+    private var confirmMisses = 0
 
     override fun sameBack() {
         back()
@@ -154,13 +163,8 @@
                                     // which does nothing.
                                     bundle!!.putString("newPwd", pwdInputView!!.text.toString())
                                     tag = 1
-                                    if (pwdInputView != null) {
-                                        pwdInputView!!.setText("")
-                                    }
-                                    val view = findViewById(R.id.spp_text_content) as TextView
-                                    view.visibility = View.VISIBLE
-                                    val view1 = findViewById(R.id.spp_text_content) as TextView
-                                    view1.text = str1
+                                    confirmMisses = 0
+                                    askConfirm()
                                 }
                             } else if (tag == 1) {
                                 // A match copies the confirmed digits into oldPwd as well and
@@ -172,9 +176,15 @@
                                         impl.set(bundle!!)//设置或者修改支付密码
                                     }
                                 } else {
-                                    // In state 1, back() clears the input and returns to state 0,
-                                    // so a mismatch restarts from the first entry.
-                                    back()
+                                    // The first entry in newPwd is kept for another try until the
+                                    // allowed mismatches are used up. Then back() clears the
+                                    // input and returns to state 0.
+                                    confirmMisses++
+                                    if (confirmMisses < maxConfirmMisses) {
+                                        askConfirm()
+                                    } else {
+                                        back()
+                                    }
                                     showToast("两次密码不一致")
                                 }
                             }
@@ -200,6 +210,24 @@
         mPresenter = SetPayPwdPresenterImpl()
     }
 
+    /**
+     * Clears the input and prompts for the confirmation. After a mismatch the prompt also says how
+     * many retries are left.
+     */
+    private fun askConfirm() {
+        if (pwdInputView != null) {
+            pwdInputView!!.setText("")
+        }
+        val view = findViewById(R.id.spp_text_content) as TextView
+        view.visibility = View.VISIBLE
+        if (confirmMisses == 0) {
+            view.text = str1
+        } else {
+            val left = maxConfirmMisses - confirmMisses
+            view.text = str1 + "(还可重试" + left + "次)"
+        }
+    }
+
     override fun backbtn(v: View) {
         back()
     }
